The choice of the next DIMM or MCM install/remove task can only be obtained by running the panel task with a FRU attached, although it depends on nothing but four panel properties. It is also spelled out as eight near-identical branches, so the rule is hard to check or extend. Make the choice available from the properties alone, stated once as a rule, and have the panel task use it. Every complete set of properties must still give the same token. An incomplete set must still fail with a NullPointerException, and may do so before any of the choices is traced.

The panel task does two jobs in one body. It deals with its surroundings, meaning the FRU, the user data and the tracing, and it decides which token to return. The decision uses only topOrBottom, nextFruIsMCM, nextFruIsDIMM and isInstallOrRemove, all read from one Properties object. Nothing about the FRU enters into it.

Even so, the decision cannot be reached without the surroundings. The method throws a PsxmlException when there is no FRU, then takes the user data for tracing, and only then gets the properties from the context. Anyone who wants to know which token a given set of properties leads to has to set all of that up first, which is a poor position for the one piece of real logic here.

The second awkwardness is the shape of the decision. Four booleans start as false, four separate tests set them, and eight branches then enumerate the combinations. Each branch repeats three flags, and each token repeats in words what its condition has just said. A slip such as a missing negation in one branch would look much like its neighbours and would be easy to overlook.

The tokens follow a strict pattern: Install or Remove, then Top or Bottom, then MCM or DIMM. The only result outside the pattern is DONE, which is set in advance and survives when neither the MCM nor the DIMM flag is true. So the whole chain comes down to one check for DONE and one composed string, and I can state it that way without losing a case.

I put this in a small nested class, DimmOrMCMRoute, built from a Properties object. Its constructor turns the four strings into four final booleans, and getToken derives the token from them. The panel task builds one, traces from its fields and returns what getToken gives. The class is public and static, so code that holds the properties can ask for the token with no adapter and no FRU.

A static helper taking four booleans would be smaller, but it would leave the string comparisons in the panel task. Those comparisons are half of the rule: anything other than top counts as bottom, and anything other than install counts as remove. A caller who had to repeat them could easily get them subtly wrong. Keeping the reading and the composing together avoids that.

I also consider a lookup table keyed by the flags. It would still hold eight entries that have to agree with their keys, so it keeps the repetition I want to be rid of. Composition does have one cost: a text search for InstallTopMCM no longer lands on a string literal. The tokens are probably matched by name in panel definitions elsewhere, so that search matters, and I list all eight plus DONE in the comment on getToken to keep them findable.

Take topOrBottom "Bottom", nextFruIsMCM "false", nextFruIsDIMM "TRUE" and isInstallOrRemove "remove". Today top, MCM and install stay false and DIMM becomes true, so the first seven conditions fail and the last one gives RemoveBottomDIMM. In the new form DIMM is true, so the DONE check does not apply, and the three parts are Remove, Bottom and DIMM, which join to the same RemoveBottomDIMM. The comparisons still ignore case, which is why "Bottom" and "TRUE" are read as before.

The overlapping case needs care. With "top", "true", "true" and "install", both the MCM and the DIMM flag are set. The present chain asks about MCM first and answers InstallTopMCM. The composed form picks its last part by asking whether MCM is set and uses DIMM only otherwise, so it also gives InstallTopMCM. With both flags "false", the chain matches nothing and DONE comes back; the new check returns DONE before anything is composed.

Missing properties are where something does shift. Suppose topOrBottom is "top", nextFruIsMCM is "true" and nextFruIsDIMM is absent. Today the method traces top, then MCM, and then throws a NullPointerException on the DIMM test. Since the route reads all four values when it is built, the same exception now comes before either of those two lines is traced. The full property listing is still traced ahead of it, so the absent name can still be worked out from the trace.

I accept that shift because reading everything at once gives a better object. The flags that are traced and the flags that form the token are then the same stored values, and a route that exists is always complete. The alternative, accessors that read the property on each call, would keep those partial traces but would let a half-filled set of properties produce an object that fails later. The order of testing stays topOrBottom, nextFruIsMCM, nextFruIsDIMM, isInstallOrRemove, so the first absent one is still the one that fails.

In the panel task, the early default for the token goes away, because DONE now belongs to the rule itself and the result is simply assigned once, after the choices are traced. The trace texts for top, bottom, MCM, DIMM, install and remove keep their wording and their order. The two reads of nextDimmOrMcm and locationSuffix, whose results are ignored, have no part in the choice, so I leave them alone. The description at the top of the file has to change too, since it says the adapter turns the properties into flags.

A test can now work on plain Properties objects. It should pin all eight combinations to their exact tokens, DONE when both FRU flags are "false", and the MCM token when both are "true". It should also cover mixed case, a position such as "middle" counting as bottom, an action such as "replace" counting as remove, and a NullPointerException for each of the four properties left out in turn. Whether the panel task hands the token on correctly still needs an adapter with a FRU and a context, but one case is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Chooses which DIMM or MCM install/remove task to run next from the panel context's properties.
- * The nested adapter checks that a FRU is attached, reads its user data for tracing, and turns
- * four string properties into three flags: top or bottom, MCM or DIMM, and install or remove.
- * Those flags select a task token, which task returns to its caller.
+ * The nested DimmOrMCMRoute turns four string properties into three choices: top or bottom, MCM
+ * or DIMM, and install or remove. Those select a task token. The nested adapter checks that a
+ * FRU is attached, reads its user data for tracing, and returns that token to its caller.
  */
 package com.ibm.sfp.p.service.titan.he.classes;
 
@@ -31,6 +31,43 @@
   static ArrayList selectedFrus = new ArrayList();
 
 
+  /**
+   * The DIMM or MCM install/remove choice held in a set of panel properties. It needs no FRU and
+   * no panel context, only the properties themselves.
+   */
+  public static class DimmOrMCMRoute
+  {
+    public final boolean top, MCM, DIMM, install;
+
+    /**
+     * topOrBottom, nextFruIsMCM, nextFruIsDIMM and isInstallOrRemove must all be set, or a
+     * NullPointerException is thrown. Any value other than "top" counts as bottom, and any
+     * value other than "install" counts as remove.
+     */
+    public DimmOrMCMRoute(Properties prop)
+    {
+      top = prop.getProperty("topOrBottom").equalsIgnoreCase("top");
+      MCM = prop.getProperty("nextFruIsMCM").equalsIgnoreCase("true");
+      DIMM = prop.getProperty("nextFruIsDIMM").equalsIgnoreCase("true");
+      install = prop.getProperty("isInstallOrRemove").equalsIgnoreCase("install");
+    }
+
+    /**
+     * The tokens are InstallTopMCM, InstallBottomMCM, RemoveTopMCM, RemoveBottomMCM,
+     * InstallTopDIMM, InstallBottomDIMM, RemoveTopDIMM and RemoveBottomDIMM, or DONE when
+     * neither nextFruIsMCM nor nextFruIsDIMM is "true".
+     */
+    public String getToken()
+    {
+      if(!MCM && !DIMM)
+        return "DONE"; // a valid default.
+      // MCM is looked at before DIMM, so if both flags are true the MCM token wins. For example,
+      // "Bottom", MCM "false", DIMM "TRUE" and "remove" give RemoveBottomDIMM.
+      return (install ? "Install" : "Remove") + (top ? "Top" : "Bottom") + (MCM ? "MCM" : "DIMM");
+    }
+  }
+
+
   public static class DisplayDimmOrMCMPanel extends GenericApplicationAdapter
   {
     
@@ -52,65 +89,36 @@
 		  Trace.trace("GENAPADF", "DisplayDimmOrMCMPanel.task(): thisFruClass was null!!");
 		  throw new PsxmlException("DisplayDimmOrMCMPanel.task(): thisFruClass ITSELF was null!");
 		}
-		// This is returned unchanged when neither nextFruIsMCM nor nextFruIsDIMM is "true".
-		String tbd = "DONE"; // a valid default.
 		Map userData = thisFruClass.getUserData();
 		PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task()");
 		Properties prop = context.getProperties();
 		PETrace.petrace(userData, "GENAPADF", prop.toString());
 		prop.getProperty("nextDimmOrMcm");
 		prop.getProperty("locationSuffix");
-		String isInstall = prop.getProperty("isInstallOrRemove");
-		String isMCM = prop.getProperty("nextFruIsMCM");
-		String isDIMM = prop.getProperty("nextFruIsDIMM");
-		String topOrBottom = prop.getProperty("topOrBottom");
-		boolean top = false, MCM = false, DIMM = false, install = false;
-		// topOrBottom, nextFruIsMCM, nextFruIsDIMM and isInstallOrRemove must all be set, or a
-		// NullPointerException is thrown. Any value other than "top" counts as bottom, and any
-		// value other than "install" counts as remove.
-		if(topOrBottom.equalsIgnoreCase("top"))
+		// A missing property fails here, before any of the choices is traced.
+		DimmOrMCMRoute route = new DimmOrMCMRoute(prop);
+		if(route.top)
 		{
-		  top = true;
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): top");
 		}
 		else
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): bottom");
-		if(isMCM.equalsIgnoreCase("true"))
+		if(route.MCM)
 		{
-		  MCM = true;
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): MCM");
 		}
-		if(isDIMM.equalsIgnoreCase("true"))
+		if(route.DIMM)
 		{
-		  DIMM = true;
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): DIMM");
 		}
-		if(isInstall.equalsIgnoreCase("install"))
+		if(route.install)
 		{
-		  install = true;
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): install");
 		}
 		else
 		  PETrace.petrace(userData, "GENAPADT", "->DisplayDimmOrMCMPanel.task(): remove");
 		
-		// MCM is tested before DIMM, so if both flags are true the MCM token wins. For example,
-		// "Bottom", MCM "false", DIMM "TRUE" and "remove" give RemoveBottomDIMM.
-		if(top && MCM && install)
-		  tbd = "InstallTopMCM";
-		else if(!top && MCM && install)
-		  tbd = "InstallBottomMCM";
-		else if(top && MCM && !install)
-		  tbd = "RemoveTopMCM";
-		else if(!top && MCM && !install)
-		  tbd = "RemoveBottomMCM";
-		else if(top && DIMM && install)
-		  tbd = "InstallTopDIMM";
-		else if(!top && DIMM && install)
-		  tbd = "InstallBottomDIMM";
-		else if(top && DIMM && !install)
-		  tbd = "RemoveTopDIMM";
-		else if(!top && DIMM && !install)
-		  tbd = "RemoveBottomDIMM";
+		String tbd = route.getToken();
 
 		PETrace.petrace(userData, "GENAPADF", "<-DisplayDimmOrMCMPanel.task() returns: " + tbd);
 
